The search screen sends the VIEW_NO_RESULTS_SHOWN analytics event for every query that settles for two seconds, even when the search found games. The event therefore says nothing about what people look for in vain. It should be sent only when a search comes back empty and that empty result then stands for two seconds. Changing or clearing the query before then must prevent the report. A query that is searched again because the login state changed must not be reported a second time. The event's contents and the displayed results stay as they are.

The second coroutine in the init block collects queryFlow with collectLatest, waits 2000 milliseconds and then tracks VIEW_NO_RESULTS_SHOWN with the label NO_RESULTS_SHOWN. Nothing between the delay and the track call looks at a search result. The only condition is that no newer value arrives during the wait, so the event really means "a query settled", although its name and label claim that nothing was found.

The cause is that this coroutine only knows the query text. The outcome of the search is known elsewhere, in onQueryChange, where the list returned by queryUseCase.search(value) goes straight into results.value. The two coroutines share no information about which result belongs to which query, so the tracking side cannot tell a hit from a miss.

The smallest repair would be to keep the collector and check results.value after the delay. I reject that because the wait and the search run independently. If a search takes longer than two seconds, results.value still holds the list for the previous query when the check happens. A slow search for "zzz" after a successful "rou" would then be skipped, and a slow but successful search after an empty one would be reported wrongly.

I could also store each outcome together with its query and let the collector wait for the matching pair. That only works if queryFlow emits exactly the string passed to onQueryChange. If the use case trims or otherwise changes the text, the match never happens and the event silently disappears. The search coroutine already holds both the query and its list, so the decision belongs there and needs no matching.

So onQueryChange keeps the returned list in a local value, assigns it to results.value as before, and calls a new private suspend function, reportNoResults, only when the list is empty. The display is updated before the wait starts, so the user sees the empty result without any extra delay. The collector in init then has no purpose and goes away, together with the collectLatest import.

Cancellation comes almost for free. The wait runs inside searchJob, and onQueryChange cancels searchJob before it launches the next search. Typing another character or clearing the field therefore stops a pending report. An empty query leaves the coroutine through return@launch before any search, so it never reaches the reporting call. If a cancelled search still manages to return an empty list, delay throws a CancellationException in the cancelled coroutine, and nothing is tracked for the outdated query.

Take "rou" with a search that returns two games. Under the present lines, once queryFlow emits "rou" and two seconds pass without another value, the tracker receives a no-results event named "rou", although two games are listed. Under the new lines, results.value receives the two games, the empty check fails and no event is sent. With "zzz" and an empty list, results.value becomes empty, the coroutine waits 2000 milliseconds, and one event carrying "zzz" goes out. If the query becomes "zz" after one second, the pending report for "zzz" is cancelled.

The login state needs separate care. LoggedInStatusCollector calls onQueryChange with the saved query, so an unchanged query can be searched again while the user does nothing. Without a guard, "zzz" would be reported once after typing and once more after logging in. I keep the last reported query in reportedNoResultsQuery, and reportNoResults returns immediately when it is asked about that same query. If the login change arrives during the wait, the first report is cancelled and the repeated search starts a new wait, so there is still at most one event.

The guard must not suppress a genuine second attempt. onQueryChange therefore resets reportedNoResultsQuery to null whenever the incoming value differs from it, which includes an empty value. Someone who types "zzz", clears the field and later types "zzz" again produces two events, because those are two separate searches. The field is declared before the init block, which matters because the login collector is launched from init and might call onQueryChange during construction. The field lives only in memory, so a query restored after the process is recreated can be reported once more, which I accept.

The content of the event stays the same. The present call passes the category APP_SEARCH, the action VIEW, the label NO_RESULTS_SHOWN and the raw query as the name. The new function goes through trackEvent, which fills in the APP_SEARCH category, and supplies the other values unchanged. What does change is the moment of sending: the two seconds now start when the empty result arrives, so a slow search delays its report by the time it takes. That suits the event better, because it describes an empty result that the user has had time to see.

One point still has to be checked in SearchUseCase: whether anything there depends on queryFlow having a collector. It probably just publishes the queries, in which case ending the subscription has no further effect. Dashboards that count this event will also see a lower number, because successful searches no longer contribute. That drop is the purpose of the change, but whoever reads those figures should know about it. The header comment describes the separate queryFlow coroutine, so it has to describe the new behaviour instead.

Tests should use a fake use case and virtual time on the main dispatcher. A search that returns games must produce no event however long the clock runs. An empty search must produce nothing just before 2000 milliseconds and exactly one event with the raw query after that. Changing or clearing the query within the wait must produce no event for the old text. Calling onQueryChange twice with "zzz", both during the wait and after the report, must give one event in total, while an empty value in between must allow a second one. A search that takes three seconds and finds games is worth pinning too, because that is the case a check of results.value after a fixed delay gets wrong.

@@ -2,9 +2,10 @@
  * Holds the casino search screen's state and turns UI callbacks into searches, analytics calls and
  * navigation events. Query text goes through onQueryChange, which saves it in savedStateHandle and
  * replaces results. The login collector reads that saved text back to repeat the search when the
- * login state changes. A separate coroutine watches the use case's queryFlow and reports each
- * settled value to the tracker. Clicks that change screens are emitted on events, while bar,
- * result and scroll interactions only call trackEvent.
+ * login state changes. When a search comes back empty and its query then stays unchanged for two
+ * seconds, the same search coroutine reports that query to the tracker as having no results.
+ * Clicks that change screens are emitted on events, while bar, result and scroll interactions
+ * only call trackEvent.
  */
 package com.velnedex.evlevo.casino.search.presentation.viewmodels
 
@@ -26,8 +27,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import search2.GameNavigation
@@ -65,9 +66,16 @@
     val results = MutableStateFlow<List<SearchGameItemEntity>>(listOf())
 
     /**
-     * The latest search coroutine, which onQueryChange cancels before replacing it.
+     * The latest search coroutine, which onQueryChange cancels before replacing it. It stays
+     * active while an empty result waits to be reported, so a new query cancels that report too.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query last reported as having no results, or null once a different query has arrived.
+     * It keeps the repeated search after a login change from reporting the same query again.
+     */
+    private var reportedNoResultsQuery: String? = null
 
     /**
      * With default settings there is no replay, so an emit made while no collector is attached is
@@ -82,33 +90,34 @@
             // storing it.
             loggedInUseCase.invoke().collect(LoggedInStatusCollector(this@SearchViewModel))
         }
-
-        viewModelScope.launch {
-            queryUseCase
-                .queryFlow
-                .collectLatest {
-                    // Only reported once the query has stayed unchanged for two seconds
-                    kotlinx.coroutines.delay(2000)
-
-                    // For example, the values "ro" then "rou" arriving within two seconds track
-                    // only "rou", and the event name carries the raw query.
-                    casinoTrackerHandlerProvider.track(
-                        CasinoFireBaseEventProperty.EventName.VIEW_NO_RESULTS_SHOWN,
-                        CasinoEventDetails(
-                            category = CasinoFireBaseEventProperty.Category.APP_SEARCH,
-                            action = CasinoFireBaseEventProperty.Action.VIEW,
-                            label = CasinoFireBaseEventProperty.Label.NO_RESULTS_SHOWN,
-                            name = CasinoFireBaseEventProperty.Name.RawValue(it)
-                        )
-                    )
-                }
-        }
     }
 
     override fun onCasinoClick(casinoId: String) {
         viewModelScope.launch {
             events.emit(GameNavigation.NavigateToGameInfo(casinoId))
         }
+    }
+
+    /**
+     * Reports a query whose search found nothing. It runs inside searchJob, so the next call to
+     * onQueryChange cancels a report that is still waiting.
+     */
+    private suspend fun reportNoResults(query: String) {
+        if (query == reportedNoResultsQuery) {
+            return
+        }
+
+        // Only reported once the empty result has stood for two seconds. For example, if "zz" and
+        // then "zzz" both find nothing within that time, only "zzz" is tracked.
+        delay(2000)
+
+        reportedNoResultsQuery = query
+        trackEvent(
+            eventName = CasinoFireBaseEventProperty.EventName.VIEW_NO_RESULTS_SHOWN,
+            label = CasinoFireBaseEventProperty.Label.NO_RESULTS_SHOWN,
+            action = CasinoFireBaseEventProperty.Action.VIEW,
+            name = CasinoFireBaseEventProperty.Name.RawValue(query)
+        )
     }
 
     /**
@@ -170,6 +179,10 @@
         // Requests cancellation of the previous search, so that searchJob only ever refers to the
         // newest job.
         searchJob?.cancel()
+        if (value != reportedNoResultsQuery) {
+            // The query has changed, so returning to the reported one later counts as a new search.
+            reportedNoResultsQuery = null
+        }
         searchJob = viewModelScope.launch {
             // Saved before the empty check, so clearing the field stores an empty query, which a
             // later login replay re-applies as an empty result list.
@@ -180,8 +193,13 @@
                 return@launch
             }
 
-            // Every change starts its own coroutine and cancels the previous search.
-            results.value = queryUseCase.search(value)
+            // Every change starts its own coroutine and cancels the previous search, along with
+            // any report that search was still waiting to send.
+            val found = queryUseCase.search(value)
+            results.value = found
+            if (found.isEmpty()) {
+                reportNoResults(value)
+            }
         }
     }
 
